Every read of expert mark rows through this entity maps the full column set, including the free-text opinion, even when the caller only lists who marked what or works out an average. On an approval with many experts, that moves and holds a lot of text nobody looks at. Callers should have a ready, safe way to read these rows without the opinion text, and a narrower way to read just the marks with their identifying ids, index and state flags. Reads that do not ask for this must return exactly what they return today.

The entity gives every column the same weight. Each field carries a TableField mapping with a literal column name, and nothing distinguishes a small numeric column such as mark from expert_opion, which holds the expert's written text. MyBatis-Plus builds its default select list from these mappings, so a plain list query brings back all of them for every row.

That cost matters because the opinion is the one column here whose size has no natural ceiling. The ids, the index, the mark and the two flags are a handful of bytes each. If ten experts each write 4,000 characters, a query that only wants ten marks also reads, transfers and allocates 40,000 characters of text, and then drops them. The row count multiplies this, and the database may have to fetch long text from a separate place as well.

I know that SchemeApprovalMarkMapper extends BaseCrudMapper for this entity. Reads therefore probably go through generic list methods that accept a query wrapper, and a wrapper is exactly where MyBatis-Plus lets a query narrow its select list. What is missing is a description of which columns are worth keeping, and that knowledge belongs beside the mappings.

The shortest route would be to mark expertOpion as not selected in its own mapping. I reject that, because it changes every existing read: a detail page that shows the opinion today would suddenly get null. The narrowing has to be something a query asks for, so the mapping of expertOpion keeps its meaning and the default select stays complete.

Another route is a ready array of column names to hand to the wrapper. The trouble is the inherited part. This class extends BaseEntity, which probably holds the key and some bookkeeping columns, and a list written here would either omit them or have to guess their names. Losing the key without a sign is an unpleasant trap for a caller who then looks a row up by id.

So I choose predicates over TableFieldInfo. The query wrapper's select method accepts one, applies it to the non-key fields, including inherited ones, and adds the key column itself. WITHOUT_OPINION only rejects one column, so anything BaseEntity contributes still comes through. It is the projection I expect most list screens to want.

MARK_ONLY is the stricter one. It keeps approval_id, process_instance_id, apprive_index, expert_id, mark, is_apprive and bill_state, which is enough to group rows, order them, filter on the flags and average the marks. It drops names, times and the opinion, and it also drops inherited non-key columns, since it accepts only what its set contains. That is deliberate, and the comment on it says so.

Take some concrete columns. For expert_opion both predicates answer false. For mark both answer true. For org_id, WITHOUT_OPINION answers true and MARK_ONLY answers false. Today no such question is asked: a query that wants only marks either takes everything or spells out column strings at the call site.

Those strings are easy to get wrong, because the real names are apprive_index and expert_opion, not the spellings a reader would type from habit. A predicate that compares against a corrected spelling would compile, match nothing and go on fetching the text without any complaint. That is why I put the names the projections use into constants and let the field mappings use the same constants. If a mapping ever moves to another column, the projection follows it.

The constants hold exactly the strings the mappings hold now, so the table contract does not move. I introduce them only for the eight columns a projection mentions; expert_name and the time columns keep their literals, because nothing else needs to refer to them. The constants are private, so the only new surface for callers is the two predicates.

Static members on an entity are safe in this setup. MyBatis-Plus leaves static fields out when it collects columns, as it already must for serialVersionUID. That same explicit serialVersionUID stays at 1L and static fields are not part of the serialized form, so instances that are already serialized remain readable. The predicates hold no mutable state and the set is never handed out, so sharing them between threads is fine.

The real hazard is a partly loaded row. With WITHOUT_OPINION, getExpertOpion returns null whether or not the database has text, so null no longer proves that the expert wrote nothing. I state this on the field. Saving such a row back is a related question: the usual update strategy of MyBatis-Plus skips null fields and would leave the stored text alone, but a project can configure it otherwise, and that still has to be checked. The comment on the projections therefore tells callers to treat these rows as read-only.

A test should build the table metadata for this entity and ask the wrapper for its select list. With WITHOUT_OPINION the list must lack expert_opion and still contain the key and org_id. With MARK_ONLY it must contain the key and the seven named columns and nothing else. A third case should pin the default: without a projection, expert_opion is still selected, which guards the promise that existing reads do not change.

The gain appears only where a query adopts one of the predicates, and I accept that, since only the caller knows whether it shows the opinion. The averaging code, which probably feeds the averageMark that the comment on mark refers to, looks like the natural first user of MARK_ONLY. The mark itself arrives as the same BigDecimal as before, so scale and comparison behave as that comment already describes.

@@ -9,10 +9,15 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Generated MyBatis-Plus SQL for this entity targets the table named here.
@@ -21,17 +26,58 @@
 public class SchemeApprovalMarkEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
-    @TableField("approval_id")
+    /**
+     * Names of the columns that the projections below refer to. The field mappings use the same
+     * constants, so a projection cannot drift away from the column it keeps or drops.
+     */
+    private static final String COLUMN_APPROVAL_ID = "approval_id";
+    private static final String COLUMN_PROCESS_INSTANCE_ID = "process_instance_id";
+    private static final String COLUMN_APPRIVE_INDEX = "apprive_index";
+    private static final String COLUMN_EXPERT_ID = "expert_id";
+    private static final String COLUMN_EXPERT_OPION = "expert_opion";
+    private static final String COLUMN_MARK = "mark";
+    private static final String COLUMN_IS_APPRIVE = "is_apprive";
+    private static final String COLUMN_BILL_STATE = "bill_state";
+
+    /**
+     * What is needed to group, order, filter and average marks, and nothing more.
+     */
+    private static final Set<String> MARK_COLUMNS = new HashSet<>(Arrays.asList(
+            COLUMN_APPROVAL_ID,
+            COLUMN_PROCESS_INSTANCE_ID,
+            COLUMN_APPRIVE_INDEX,
+            COLUMN_EXPERT_ID,
+            COLUMN_MARK,
+            COLUMN_IS_APPRIVE,
+            COLUMN_BILL_STATE));
+
+    /**
+     * Projection for lists that do not show the opinion: every column except the opinion text.
+     * Pass it to the select method of a query wrapper, which adds the key column by itself.
+     * Fields that were not selected are null, so treat the rows as read-only.
+     */
+    public static final Predicate<TableFieldInfo> WITHOUT_OPINION =
+            field -> !COLUMN_EXPERT_OPION.equals(field.getColumn());
+
+    /**
+     * Projection for calculations over marks: the ids, the index, the mark and the two flags.
+     * Names, times, the organisation, the opinion and the inherited columns other than the key
+     * are not selected. It is used like WITHOUT_OPINION, and its rows are read-only as well.
+     */
+    public static final Predicate<TableFieldInfo> MARK_ONLY =
+            field -> MARK_COLUMNS.contains(field.getColumn());
+
+    @TableField(COLUMN_APPROVAL_ID)
     private Long approvalId;
-    @TableField("process_instance_id")
+    @TableField(COLUMN_PROCESS_INSTANCE_ID)
     private Long processInstanceId;
     /**
      * The index is an Integer wrapper, so a missing value is null, not 0. Code that sorts or
      * unboxes it must handle null.
      */
-    @TableField("apprive_index")
+    @TableField(COLUMN_APPRIVE_INDEX)
     private Integer appriveIndex;
-    @TableField("expert_id")
+    @TableField(COLUMN_EXPERT_ID)
     private Long expertId;
     @TableField("expert_name")
     private String expertName;
@@ -43,7 +89,11 @@
     private Date appriveStartTime;
     @TableField("apprive_end_time")
     private Date appriveEndTime;
-    @TableField("expert_opion")
+    /**
+     * Free text of any length, the one column here that can make a row large. Null means either
+     * that no opinion is stored or that the row was read through WITHOUT_OPINION or MARK_ONLY.
+     */
+    @TableField(COLUMN_EXPERT_OPION)
     private String expertOpion;
     @TableField("org_id")
     private Long orgId;
@@ -53,15 +103,15 @@
      * Like averageMark in the history entity, this is a BigDecimal, so equals treats 8.0 and 8.00
      * as different; compareTo treats them as equal.
      */
-    @TableField("mark")
+    @TableField(COLUMN_MARK)
     private BigDecimal mark;
     /**
      * This flag is an Integer, unlike the String flags in the history entity, so a value copied
      * between the two must be converted, not assigned.
      */
-    @TableField("is_apprive")
+    @TableField(COLUMN_IS_APPRIVE)
     private Integer isApprive;
-    @TableField("bill_state")
+    @TableField(COLUMN_BILL_STATE)
     private Integer billState;
 
     public Long getApprovalId() {
